The two-step setup page can end in three ways: verification gets enabled, it was enabled already, or the user backs out. Today a caller that launches it for a result gets only a bare code and has to know that 999 means "already enabled" and that anything else unexpected means nothing happened. Callers should be able to turn the returned code into one of three named endings supplied by the activity itself. A single run should also report just one ending to the listener, the first one reached. The existing codes, the launch intent and the listener calls must keep working.

The observer in onCreate has two jobs mixed together. It interprets the hook event, and it carries out the consequences: it tells twoFactorAuthListener, sets a result code and finishes. The meaning of a run lives only in the shape of that if and else. A true success flag leads to RESULT_OK, a false one leads to RESULT_ALREADY_ENABLED, and the third ending, where the user leaves the page, appears nowhere at all, because the platform's default cancelled result covers it silently.

That hurts whoever receives the result. SecuritySettingFragment launches the intent from get through a result launcher, so it is handed an integer and has to rebuild the meaning itself. The only help on offer is the constant 999, whose explanation sits in a comment inside the observer rather than beside the constant. Each further caller would have to repeat the same comparison and decide afresh what an unfamiliar code means.

I want the vocabulary to belong to the activity, since it alone decides which codes exist. An enum called Outcome with ENABLED, ALREADY_ENABLED and CANCELLED, each holding its result code, makes the pairing a single table used in both directions. The activity goes from outcome to code when it sets the result, and the caller goes from code to outcome through fromResultCode. If the two directions were written separately they could drift apart; here they cannot.

I considered wrapping the launch in an activity result contract, so that a launcher would receive the outcome directly. It is a tidy shape, but it brings a library type into a class that otherwise leans on the platform and the app's own web view classes, and it only helps a caller that changes how it registers. A plain lookup works for any caller holding a result code, Java code included, and leaves get returning the same Intent. A contract could later be built on top of it in a few lines.

Another route would be to widen the hook event so that it carries an outcome instead of a Boolean. I prefer to leave that alone. WebViewHookEvent is probably shared with other web view screens, and the Boolean is enough here: true becomes ENABLED and false becomes ALREADY_ENABLED at the one point where the observer reads it. Binding the event in the when subject also gives a smart cast, so the explicit cast to WebViewHookEvent.Result is no longer needed.

The consequences move into one private function, finishWith. It tells the listener, sets outcome.resultCode and finishes, in the same order as today. The order matters, because onDestroy sets the listener to null once the activity is finishing. The when inside it names CANCELLED with an empty branch. Nothing passes that value to the function now, since backing out already yields the platform's cancelled code, but spelling it out records that a cancelled run completes nothing and so has nothing to tell the listener.

There is also a gap around repetition. Calling finish does not destroy the activity on the spot, and the present observer has no memory of having reported. Suppose the page raises Result(true) and then Result(false) before teardown, and both are delivered. Under the present lines the listener hears onCompletedEnableTwoFactorAuth and then onCompletedTwoFactorAuthIsAlreadyEnabled, which contradict each other. With the new lines the first event sets outcomeReported, and the second returns before it touches anything, so the listener hears only the first call.

I use a dedicated flag rather than testing isFinishing. If the user presses back just as the page completes, the activity is already finishing although no outcome has been reported, and an isFinishing check would swallow a genuine success that the listener hears about today. The flag blocks only a second report. It does not need saving across a configuration change either: once it is set, finish follows straight away, so a recreated instance should be one that has reported nothing.

For ordinary runs the codes stay as they are. A Result(false) event gives 999 now and gives 999 afterwards; the difference is that fromResultCode(999) returns ALREADY_ENABLED. RESULT_OK maps to ENABLED and RESULT_CANCELED to CANCELLED. A code the table does not contain, say 5, also reads as CANCELLED, which is the careful answer because it never claims that verification is on. I still have to check that the base web view activity sets no code of its own that deserves a different reading.

Tests should pin the mapping in both directions for all three outcomes, plus one unknown code falling back to CANCELLED. At the activity level, each Result value should produce its listener call and its code, and two events in a row should produce exactly one listener call. RESULT_ALREADY_ENABLED stays public with the same value, so a caller comparing against it is unaffected and can move to the named outcomes whenever it suits. Its explanation now stands next to the constant, where someone looking it up will find it.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-step verification setup web page and turns how that page ends into an activity
  * result. Each hook pairs a URL regex with the event to raise. onCreate watches viewModel.hook for
- * Result events, tells the listener in TwoFactorAuthManager, sets the result and finishes.
+ * Result events and passes the matching Outcome to finishWith, which tells the listener in
+ * TwoFactorAuthManager, sets the result and finishes. Callers read the result code as an Outcome.
  * onDestroy clears that shared listener once the activity is really finishing, so a listener set
  * before launch serves one run only.
  */
@@ -36,29 +37,35 @@
             WebViewHookEvent.Result(false)
         )
     )
+
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Events other than Result fall into the empty else branch and are ignored.
         viewModel.hook.observeEvent(this) {
-            when (it.event) {
-                is WebViewHookEvent.Result -> {
-                    val event = it.event as WebViewHookEvent.Result
-                    if (event.success) {
-                        TwoFactorAuthManager.twoFactorAuthListener?.onCompletedEnableTwoFactorAuth()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        TwoFactorAuthManager.twoFactorAuthListener?.onCompletedTwoFactorAuthIsAlreadyEnabled()
-                        // RESULT_ALREADY_ENABLED (999) replaces RESULT_OK so the caller can tell
-                        // the two outcomes apart. The listener is told before finish, because
-                        // onDestroy later sets it to null.
-                        setResult(RESULT_ALREADY_ENABLED)
-                        finish()
-                    }
-                }
+            when (val event = it.event) {
+                is WebViewHookEvent.Result ->
+                    finishWith(if (event.success) Outcome.ENABLED else Outcome.ALREADY_ENABLED)
                 else -> {}
             }
         }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // The first outcome stands. A hook that fires again before the activity is gone is ignored.
+        if (outcomeReported) return
+        outcomeReported = true
+        // The listener is told before finish, because onDestroy later sets it to null.
+        val listener = TwoFactorAuthManager.twoFactorAuthListener
+        when (outcome) {
+            Outcome.ENABLED -> listener?.onCompletedEnableTwoFactorAuth()
+            Outcome.ALREADY_ENABLED -> listener?.onCompletedTwoFactorAuthIsAlreadyEnabled()
+            // Nothing was completed, so there is nothing to tell the listener.
+            Outcome.CANCELLED -> {}
+        }
+        setResult(outcome.resultCode)
+        finish()
     }
 
     override fun onDestroy() {
@@ -68,6 +75,20 @@
             TwoFactorAuthManager.twoFactorAuthListener = null
         }
         super.onDestroy()
+    }
+
+    /** How a run of the setup page ended, with the activity result code that stands for it. */
+    enum class Outcome(val resultCode: Int) {
+        ENABLED(Activity.RESULT_OK),
+        ALREADY_ENABLED(RESULT_ALREADY_ENABLED),
+        CANCELLED(Activity.RESULT_CANCELED);
+
+        companion object {
+            /** A code that belongs to no outcome reads as CANCELLED. */
+            @JvmStatic
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: CANCELLED
+        }
     }
 
     class IntentBuilder private constructor(context: Context) :
@@ -86,7 +107,11 @@
     }
 
     companion object {
+        // Replaces RESULT_OK when two-step verification was on before the run, so the caller can
+        // tell the two outcomes apart.
         const val RESULT_ALREADY_ENABLED = 999
+
+        /** Opens the setup page. Outcome.fromResultCode reads the result code it returns. */
         @JvmStatic fun get(context: Context): Intent =
             IntentBuilder.newInstance(context).get()
     }
